To show an onboarding screen on iOS, a caller asks the mapping for a view model supplier, builds the view model, asks again for a screen supplier, and hands the view model to it. Nothing ties the two halves together. A caller that handles two entries at once can pass the wrong view model, and this surfaces only as a ClassCastException during composition.

Let a caller get the view model for an entry already paired with its own screen, in one request. An unregistered entry should still give null. The two existing lookups must keep working unchanged.

The mapping offers two separate lookups today. getViewModelSupplier returns a factory for a given entry data object, and getScreenSupplier returns a composable for it. Both scan the same list with firstOrNull and compare entryDataObjectClass to entryDataObject::class, so for one entry they always land on the same item. The link between the two results is then lost, because each method hands back only its own half of that item.

The cost of losing it is written in the file header. The suppliers are typed against BaseViewModel<*>, so the compiler accepts any view model as the argument of any screen supplier. Each screen supplier casts that argument to the view model type of its own item, and a mismatch throws a ClassCastException. The pairing is therefore a rule that callers have to remember, not one that the API holds for them.

This matters because OnboardingNavigation works with two entries side by side. It looks up view model suppliers for dataObject and prevDataObject, and later invokes the screen suppliers of both with viewModel and prevViewModel. That code pairs them correctly, but it juggles two entries and two view models, and the two of each kind look alike to the type checker. Swapping the two view models would compile without complaint.

Take two entries whose classes are registered separately, with A as prevDataObject and B as dataObject. Under the present lines, getScreenSupplier(B) returns the screen of B, and invoking it with the view model built for A fails in the cast. With the new function, createDestination(A, resolvers) gives an object that holds the view model of A and the screen of A. Calling Screen() on it takes no argument, so there is no place to pass the view model of B.

The second example is an entry whose class is not registered, or an instance of a subclass of a registered class. Both existing lookups return null for it today, because KClass equality does not consider inheritance. createDestination returns null as well, and no view model factory runs in that case. A caller can treat a missing registration the same way whichever method it uses.

I considered making the suppliers generic, so that the compiler would check the pairing. The list holds items for every screen, so the type parameters would be erased to star projections as soon as an item came out of it, and the caller would be back to a cast. I also considered returning the two suppliers together as a pair. That saves one lookup, but the caller could still invoke the screen with a foreign view model. Only binding the built view model to its screen removes the mistake.

The result type is a small nested class, Destination. It exposes viewModel, because navigation code probably needs the instance itself for state and lifecycle work, and it keeps the screen supplier private. Its constructor is internal, so code in other modules can obtain a Destination only through createDestination. Code inside this module could still call the constructor with a mismatched pair, but it would have to do so deliberately, and the KDoc names createDestination as the way to get one.

Building the view model eagerly needs a clear statement, because this is the one trap in the new function. Every call to createDestination for a registered entry runs the view model supplier and so produces a fresh view model. A caller that invoked it directly on each recomposition would lose screen state each time. I say in the KDoc that the result should be kept for as long as the entry is shown. I do not cache inside the mapping, because the mapping has no knowledge of when an entry leaves the navigation stack, and a cached view model could outlive its screen.

createDestination itself is not composable. It only runs the factory and wraps the result, so it can be called outside composition, for example while a navigation event is being handled. Screen() is the composable part and simply invokes the stored supplier with the stored view model. This keeps the same division as today, where the lambda from getScreenSupplier must be invoked from composition and the one from getViewModelSupplier is an ordinary function.

With a third lookup, I do not want a third copy of the class comparison. I move it into a private findItem, and all three public methods go through it. The expression stays the same firstOrNull with the same equality check, so the order of matching and the null result do not change. The signatures of getViewModelSupplier and getScreenSupplier also stay as they are, so NavigationCollector and OnboardingNavigation compile and get what they get today. They can move to the new function later, one at a time.

Some comments have to follow. The header speaks of "both lookups" that return a supplier, which stops being the whole truth once a third one returns something else. The comment on list explains why the casts of the entry data are safe by pointing at the lookup, so it should now point at findItem, which is the single place where that guarantee lives. The existing description of the scan, including the remark about subclasses, fits findItem directly, and getViewModelSupplier gets its own short description in its place.

A test should pin down three things. For a registered entry, createDestination should return a Destination whose viewModel has the type that the supplier from getViewModelSupplier builds for that entry. Two calls with the same entry should return two different viewModel instances, since that is documented behaviour. For an entry class that exists only in the test, all three lookups should return null. Composing Screen() for each registered entry would also confirm the pairing, but that probably needs a Compose test setup, which I still have to check for.

@@ -1,10 +1,11 @@
 /*
  * Maps each entry data object class to a factory that builds its view model and to a composable
- * that draws its screen. Both lookups compare the exact runtime class of the given entry data
- * object against each item. They return the first match's supplier, or null when the class is not
- * registered. A screen supplier casts its argument to the view model type of its own item. So it
- * must receive the view model built by that same item's supplier, or a ClassCastException is
- * thrown.
+ * that draws its screen. Every lookup compares the exact runtime class of the given entry data
+ * object against each item and returns null when the class is not registered. The two supplier
+ * lookups return the first match's supplier. A screen supplier casts its argument to the view
+ * model type of its own item. So it must receive the view model built by that same item's
+ * supplier, or a ClassCastException is thrown. createDestination builds the view model and binds
+ * it to the screen of the same item, so its callers cannot mix up the two.
  */
 package net.quamera.kmp.business.onboarding.compose.navigationios
 
@@ -36,14 +37,19 @@
 /**
  * Mapping used by iOS navigation.
  * EntryDataObject and its corresponding ViewModel and Screen should be added to that mapping.
+ *
+ * Prefer createDestination when both the view model and the screen of an entry are needed. The
+ * separate supplier lookups leave it to the caller to pass the right view model to the right
+ * screen.
  */
 object OnboardingNavigationMapping {
 
     /**
      * Built on the first lookup and kept for the object's lifetime. Some factories ignore the data
      * and resolvers and call a no-argument constructor. The others cast the data to their own
-     * EntryDataObject type. That cast holds because the lookup selects an item only by that exact
-     * class. If the same class were registered twice, the later item could never be reached,
+     * EntryDataObject type. That cast holds because every lookup goes through findItem, which
+     * selects an item only by that exact class, and the factory then receives the same entry.
+     * If the same class were registered twice, the later item could never be reached,
      * because firstOrNull stops at the first match.
      */
     private val list: List<NavigationItem> by lazy { listOf(
@@ -89,18 +95,40 @@
      * Scans the list in order. Because KClass values are compared for equality, an instance of a
      * subclass of a registered class finds nothing, and the result is null.
      */
-    fun getViewModelSupplier(entryDataObject: CommonEntryDataObject): ((CommonEntryDataObject, Resolvers) -> BaseViewModel<*>)? = list.firstOrNull {
+    private fun findItem(entryDataObject: CommonEntryDataObject): NavigationItem? = list.firstOrNull {
         it.entryDataObjectClass == entryDataObject::class
-    }?.viewModelSupplier
+    }
+
+    /**
+     * Returns the factory that builds the view model of the given entry data object, or null when
+     * its class is not registered. The factory must be called with that same entry data object.
+     */
+    fun getViewModelSupplier(entryDataObject: CommonEntryDataObject): ((CommonEntryDataObject, Resolvers) -> BaseViewModel<*>)? =
+        findItem(entryDataObject)?.viewModelSupplier
 
     /**
      * Uses the same exact-class match as getViewModelSupplier, so both methods resolve the same
      * item for a given entry data object. The returned lambda is composable and must be invoked
      * from composition.
      */
-    fun getScreenSupplier(entryDataObject: CommonEntryDataObject): (@Composable (BaseViewModel<*>) -> Unit)? = list.firstOrNull {
-        it.entryDataObjectClass == entryDataObject::class
-    }?.screenSupplier
+    fun getScreenSupplier(entryDataObject: CommonEntryDataObject): (@Composable (BaseViewModel<*>) -> Unit)? =
+        findItem(entryDataObject)?.screenSupplier
+
+    /**
+     * Builds the view model of the given entry data object and binds it to the screen of the same
+     * item. Returns null when the class is not registered, and then no view model is built.
+     *
+     * Each call builds a new view model. Keep the returned destination for as long as the entry is
+     * shown, and do not call this again on every recomposition. The function itself is not
+     * composable, so it can be called outside composition.
+     */
+    fun createDestination(entryDataObject: CommonEntryDataObject, resolvers: Resolvers): Destination? =
+        findItem(entryDataObject)?.let { item ->
+            Destination(
+                viewModel = item.viewModelSupplier(entryDataObject, resolvers),
+                screenSupplier = item.screenSupplier,
+            )
+        }
 
     /**
      * One registration: the key class and the two suppliers. The suppliers are typed against the
@@ -113,4 +141,23 @@
         val screenSupplier: @Composable (BaseViewModel<*>) -> Unit,
     )
 
+    /**
+     * A view model together with the screen that draws it. Instances come from createDestination,
+     * which takes both parts from one item, so the cast inside the screen supplier always holds.
+     */
+    class Destination internal constructor(
+        val viewModel: BaseViewModel<*>,
+        private val screenSupplier: @Composable (BaseViewModel<*>) -> Unit,
+    ) {
+
+        /**
+         * Draws the screen with the view model of this destination.
+         */
+        @Composable
+        fun Screen() {
+            screenSupplier(viewModel)
+        }
+
+    }
+
 }
